The group chat message list in a live room only ever grows. The adapter renders whatever list it was given, and nothing in it can append a message or keep the row count in check. In a busy room, entry notices, flowers and text pile up for as long as the room stays open, and every one of them stays in memory. The adapter should be able to append a single message and show it as a new row. It should also offer an optional cap on how many messages are kept, with the oldest messages dropped first once the cap is passed. Without a cap, behaviour stays as it is today.

Today the adapter wraps a `List<IMGroupMessage>` handed in through the constructor, and its only jobs are binding rows and reporting `getItemCount()`. The activity creates it with `new MGroupMessageAdapter(mMessages, this)` and scrolls with `smoothScrollToPosition(mMessageAdapter.getItemCount())`. That suggests the activity appends to `mMessages` itself and then notifies the adapter. Nothing anywhere bounds that list. In a live room every "进入了房间" notice, every flower and every text line is one more `IMGroupMessage` kept forever, so memory and the backing list keep growing with room activity.

The adapter is the natural place for a limit. It owns the notify calls that make RecyclerView animate changes, and it already holds the same list object the activity fills. The activity could trim `mMessages` by hand, but then every caller repeats the same arithmetic and has to remember to pair each removal with the right `notifyItemRangeRemoved` range. Keeping it in the adapter puts the count and the notification together.

I want two public entry points. The first is `addMessage(IMGroupMessage)`. It appends at the end, calls `notifyItemInserted(list.size() - 1)`, and then trims. The second is `setMaxMessages(int)`, paired with `getMaxMessages()`. It stores the limit and trims right away. That way, lowering the cap while the room is running takes effect immediately rather than on the next incoming message. A value of 0 or less means "no limit". That is also the field's default, so an adapter nobody configures behaves exactly as it does now.

Trimming lives in one private helper, `trimToMax()`. It returns early when `list` is null or the limit is not positive. Otherwise it works out `excess = list.size() - mMaxMessages`, and if that is positive it clears `list.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. Clearing a sublist removes the whole front block in one shift of the backing array. Removing index 0 in a loop would shift the array once per dropped message, and a single range notification matches a single removal.

The order inside `addMessage` matters. I notify the insertion first, at the index where the message actually landed, and only then remove the front block. If I trimmed first and notified the insert afterwards, the inserted index would be computed against a list that had already shrunk. It comes out a smaller number, and the adapter's view of the data would briefly disagree with the list. Doing the insert, notifying it, then trimming and notifying the trim keeps each notification true at the moment it is sent.

Here is an example with values. With `mMaxMessages` at 3 and the list holding a, b, c, calling `addMessage(d)` first makes the list a, b, c, d and notifies an insert at 3. Then `excess` is 4 − 3 = 1, so a is cleared and the adapter notifies a removal of 1 item at 0, leaving b, c, d. Under the present code the only way to add d is from outside, and the list simply becomes a, b, c, d, then a, b, c, d, e and so on without end.

A second example covers lowering the limit. With five messages in the list and `setMaxMessages(2)` called, `excess` is 5 − 2 = 3. The first three messages go in one step, the adapter reports a removed range of 3 at position 0, and the two newest remain. Calling `setMaxMessages(0)` afterwards stores 0 and leaves the list untouched, because the helper returns before looking at the size.

The list is shared with the activity: it is the very object the activity passed in. Trimming therefore shrinks the activity's `mMessages` too, which is what I want, because the two must never disagree about what is shown. There is one consequence to note in the field comment. The cap is applied by `addMessage` and `setMaxMessages`. If a caller keeps appending straight to its own list and calling `notifyDataSetChanged`, nothing trims until the next call into one of those two methods. The trimming also relies on the list supporting removal, which an `ArrayList` does and which the activity's list probably is.

The constructor tolerates a null list, since `getItemCount()` treats it as empty. For `addMessage` I create an `ArrayList` on first use rather than throwing. There is no outside list to stay in sync with in that case, so nothing is lost. This needs the `java.util.ArrayList` import. I update the comment in `getItemCount()` to say the list is created on first append. I also extend the class header comment to mention the optional cap.

Tap handling needs no code change, but one comment needs a closer look. `onClick` reads `getAdapterPosition()` at tap time, and that already follows removals reported through the notify calls. A name tapped just after the front of the list was trimmed therefore gets its new, smaller index, and a row being trimmed away can still report `RecyclerView.NO_POSITION`. I extend that comment so it names rows dropped by the message limit as one source of such removals. The existing promise stays true.

I deliberately leave alone the text decoding, the "哈哈哈" fallback, the ": " suffix and the listener wiring. None of them concern how many rows are kept, and callers that never touch the new methods must see the same rows, text and click positions as today. The activity's constructor call, its `setOnListItemListener` call and its `getItemCount()` scroll all keep compiling and return what they return now.

A test should pin down several things. Appending past the cap drops exactly the oldest messages and leaves the newest in order. A zero or negative cap never removes anything. Lowering the cap on a full list removes the front block at once and reports the matching range starting at 0. Raising the cap afterwards does not bring anything back. The first `addMessage` on an adapter built with a null list produces a count of 1.

@@ -3,7 +3,8 @@
  * the base-adapter message list. Custom data is decoded as UTF-8 and split on '&'. Code "1"
  * becomes a room-entry line under the system label, code "4" becomes a flower line, and Text
  * elements show their text. Name taps go through MsgHolder to a MyListItemListener with the row's
- * adapter position.
+ * adapter position. Messages can be appended through the adapter, and an optional limit keeps
+ * only the newest ones, dropping the oldest first.
  */
 package com.quanoto.hengji.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.tencent.TIMTextElem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGroupMessageAdapter extends RecyclerView.Adapter<MGroupMessageAdapter.MsgHolder> {
@@ -29,6 +31,12 @@
     private List<IMGroupMessage> list;
 
     private Context context;
+
+    /**
+     * Upper bound on the number of messages kept; 0 or less means no bound. Applied by
+     * addMessage and setMaxMessages, which drop the oldest messages first.
+     */
+    private int mMaxMessages = 0;
 
     /**
      * Read only in onCreateViewHolder, which passes it into each new holder.
@@ -54,6 +62,47 @@
      */
     public void setOnListItemListener(MyListItemListener listItemListener) {
         mMsgListItemClickListener = listItemListener;
+    }
+
+    /**
+     * Limits how many messages the list keeps. When the list is already longer than the new
+     * limit, the oldest messages are dropped right away. Pass 0 or less to keep every message.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
+    }
+
+    /**
+     * Appends a message at the end of the list and shows it as a new row. If a limit is set and
+     * the list grows past it, the oldest messages are dropped.
+     */
+    public void addMessage(IMGroupMessage message) {
+        if (list == null) {
+            list = new ArrayList<IMGroupMessage>();
+        }
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Drops messages from the start of the list until it fits within mMaxMessages.
+     */
+    private void trimToMax() {
+        if (list == null || mMaxMessages <= 0) {
+            return;
+        }
+        int excess = list.size() - mMaxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        list.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
@@ -98,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty rather than failing.
+        // A null list is treated as empty rather than failing; addMessage creates one on first use.
         return list == null ? 0 : list.size();
     }
 
@@ -121,9 +170,9 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // The position is read at tap time, so it follows later inserts and removals;
-                // during a row's removal it can be RecyclerView.NO_POSITION (-1), which is passed
-                // on unchanged.
+                // The position is read at tap time, so it follows later inserts and removals,
+                // including rows dropped by the message limit; during a row's removal it can be
+                // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
                 mListener.onItemClick(view, getAdapterPosition());
             }
         }
